The saved-posts list marks every row holder as not recyclable, so RecyclerView keeps making new rows instead of reusing old ones. That wastes memory and scrolling time on long lists. The binding also cannot simply be made recyclable, because some views keep state from the previous record. An identity value outside the known ones leaves the old badge showing. Taps also report the position captured at bind time, so after an item is removed a tap can name the wrong post. Rows should be recycled safely, and every tap should report the row's current position.

At the start of every bind, `onBindViewHolder` calls `myHolder.setIsRecyclable(false)`. A holder marked that way never goes back to RecyclerView's pool. Every row that scrolls into view needs a freshly inflated `item_fujin` and its twenty `findViewById` lookups. It also carries its own nested picture grid. For a list of saved posts that can grow long, this is the main cost of scrolling. The comment above the call admits the flag exists so that "one row's views are less often reused for another". That reads like a workaround for binding that does not fully reset a row.

So before dropping the flag I go through the bind and ask, for each view, whether it is written on every path. Avatar, time, content, the three counters and the name are always set. The collected and supported icons are set in both branches, and the comments already write both cases. The comments block is also safe. Zero comments hides `llPinglun`, and every branch with comments sets the inner lines and `llGengduo` again. The picture block mostly resets too. One picture clears the grid adapter, and the grid path hides `riOne`.

Two gaps remain. The first is the identity switch. Cases "1" to "5" each set all three badges, but any other value matches no case. The comment above the switch says such a value "leaves the badges as they already were". Suppose a recycled holder last showed a record with identity "3", so `imDianpu` is visible. If it is then bound to a record with identity "6", `imDianpu` stays visible under the new post today. I add a `default` branch that hides all three badges, the same as "1" and "2", and I fix that comment. The `switch` on the string itself is unchanged, so a null identity still behaves as it does now.

The second gap is the single picture. Glide's `into()` cancels an earlier request on the same target, but only when it is called again. In the grid path `riOne` is only hidden. So a slow load started for an earlier record could still finish into it. Hidden, that costs little, but it is wasted work and would show if the row later takes the single-picture path before its own load arrives. In the grid branch I call `Glide.with(context).clear(myHolder.riOne)` before hiding it, using the same Glide entry point the file already calls.

Click positions are a separate problem, and recycling makes it more visible. All three row handlers and the picture-grid handler capture the `position` parameter of the bind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Say the list holds three records and the caller removes index 0 and notifies a removal. The row showing the former third record keeps its captured 2, and a tap on it reports 2. The list now has only two entries, so the caller will probably fail on an out-of-range lookup or act on the wrong post. With the change, each handler asks `myHolder.getAdapterPosition()` at tap time and gets 1. If the answer is `RecyclerView.NO_POSITION`, the row is being removed and has not been laid out again, so the tap is dropped. I use `getAdapterPosition` rather than a newer name so this works on whatever RecyclerView version the project uses. The holder parameter is marked `final` so the anonymous classes can read it clearly. The tap-handler comment that mentions "the position captured when the row was bound" is rewritten to match.

For the picture grid, the nested listener already ignores the grid's own `pos` and forwards the row position. I keep that behaviour. Tapping any picture still opens the row, but the position comes from the holder at tap time, the same as for a tap on the row body.

Once holders are reused, re-creating the grid's layout manager on every bind wastes allocations. I keep the current manager when it is already a `StaggeredGridLayoutManager`, and only create the 3-column vertical one when there is none or it is of another kind. So a first bind behaves exactly as today. The adapter is still replaced on every bind, so the grid never shows pictures from another record. The comment claiming a new layout manager on every bind gets corrected.

I also add `onViewRecycled`, which runs when a holder goes back to the pool. There I cancel any pending Glide loads for `riIcon` and `riOne`. I also clear the grid's adapter, so a pooled holder does not keep an `ImageAdapter` and its URL list alive for a record that is gone. The next bind sets all of these again, so nothing visible depends on it. It only frees memory sooner.

I considered leaving the flag in and only fixing positions. But the flag is the real cost, and the binding is nearly recyclable already. Fixing the two gaps is smaller and more honest than keeping a workaround with a comment explaining it. I also considered caching one `ImageAdapter` per holder and swapping its data. But `ImageAdapter` is defined elsewhere, and I would only be guessing that it can accept new data, so a new adapter per bind stays.

The `imageAdapter` field keeps its current meaning, the grid adapter of the last row bound through the grid. Nothing here reads it for anything else, and I leave it alone.

Edge cases. Zero pictures still goes through the grid path with an empty adapter, as today, and now also clears `riOne`. A holder that alternates between one picture and many keeps a single layout manager across binds. The grid is emptied by `setAdapter(null)` in the one-picture branch and refilled in the other. Identity values "1" to "5" behave exactly as now; only unknown values change. The nickname masking, counters, comment previews and icons are untouched.

The test already binds one holder to record 0 and then to record 1, which is exactly the reuse case. I would extend it in a few ways. Bind a record with identity "3" and then one with an unknown identity to the same holder, and check all three badges are gone. Bind a one-picture record and then a three-picture one, and check that `riOne` is hidden and the grid holds three items under a `StaggeredGridLayoutManager`. Then bind back, and check the grid adapter is null and `riOne` is visible. A holder that is not attached reports `NO_POSITION`, so a click on it should reach no callback. A test with a live RecyclerView should check that, after removing index 0, a tap on the former last row reports its new index.

The class comment says every bind sets each holder as not recyclable. It becomes a short statement that holders are recycled, that every bind rewrites the row, and that taps report the current adapter position.

Callers keep the same constructor, listener interface and `setOnItemClickListener`. The only differences they can notice are the ones asked for: unknown identities show no badge, and tap positions follow later list changes instead of the bind-time index.

@@ -4,9 +4,10 @@
  * the pictures and up to two comment previews. The imXihuan and imDianzan icons switch according
  * to the record's collected and supported flags. Taps leave through the nested
  * OnItemClickListener: the row and its picture grid report OnItemClickListener, llDianzan reports
- * OnDianzanClickListener and llShoucang reports OnShoucangClickListener. Every bind sets each
- * holder as not recyclable. The caller's list is kept by reference, so the caller updates that
- * list and then notifies the adapter.
+ * OnDianzanClickListener and llShoucang reports OnShoucangClickListener. Holders are recycled:
+ * every bind writes each view of the row again, and taps report the row's current adapter
+ * position. The caller's list is kept by reference, so the caller updates that list and then
+ * notifies the adapter.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -60,11 +61,10 @@
     private ImageAdapter imageAdapter;
 
     @Override
-    public void onBindViewHolder(MyShoucangAdapter.MyHolder myHolder, int position) {
-        // A holder marked this way is not put back in the RecyclerView's pool when it scrolls
-        // away. Rows then take new holders more often, and one row's views are less often reused
-        // for another.
-        myHolder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyShoucangAdapter.MyHolder myHolder, int position) {
+        // Holders go back to the RecyclerView's pool when they scroll away, so the same views are
+        // bound to many records in turn. Every view below is therefore written on each bind, and
+        // nothing is left to the state of the record the holder showed before.
         // The avatar address is Url.ImageIP followed by the record's avatar path. morentouxiang
         // shows while it loads and again if the load fails.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang)).load(Url.ImageIP + list.get(position).avatar).into(myHolder.riIcon);
@@ -104,7 +104,7 @@
         }
 
         // "1" and "2" hide all three badges, and "3", "4" and "5" each show exactly one of them. A
-        // value outside these matches no case and leaves the badges as they already were.
+        // value outside these hides all three, like "1" and "2".
         switch (list.get(position).identity) {
             case "1":
                 myHolder.imDianpu.setVisibility(View.GONE);
@@ -129,6 +129,13 @@
             case "5":
                 myHolder.imDianpu.setVisibility(View.GONE);
                 myHolder.imPinpai.setVisibility(View.VISIBLE);
+                myHolder.imJingxiaoshang.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown identity shows no badge, so a recycled row never keeps the badge of
+                // the record it showed before.
+                myHolder.imDianpu.setVisibility(View.GONE);
+                myHolder.imPinpai.setVisibility(View.GONE);
                 myHolder.imJingxiaoshang.setVisibility(View.GONE);
                 break;
         }
@@ -141,6 +148,9 @@
             // image.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP + list.get(position).pictures.get(0).picture).into(myHolder.riOne);
         } else {
+            // Stops any load still running for the single picture of an earlier record, so it
+            // cannot land in riOne after this row has switched to the grid.
+            Glide.with(context).clear(myHolder.riOne);
             myHolder.riOne.setVisibility(View.GONE);
             List<String> listimage=new ArrayList<>();
             // Makes one full URL per picture. With 5 pictures, the 3-column grid shows a row of 3
@@ -148,18 +158,26 @@
             for(int i=0;i<list.get(position).pictures.size();i++){
                 listimage.add(Url.ImageIP + list.get(position).pictures.get(i).picture);
             }
-            // A new layout manager and a new adapter are attached on every bind, so the grid never
-            // holds pictures from another record.
-            myHolder.ryImage.setLayoutManager(new StaggeredGridLayoutManager(3,
-                    StaggeredGridLayoutManager.VERTICAL));
+            // The grid keeps its 3-column layout manager across binds once it has one, and only a
+            // new adapter is attached on every bind, so the grid never holds pictures from another
+            // record.
+            if (!(myHolder.ryImage.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                myHolder.ryImage.setLayoutManager(new StaggeredGridLayoutManager(3,
+                        StaggeredGridLayoutManager.VERTICAL));
+            }
             imageAdapter = new ImageAdapter(context, listimage);
             myHolder.ryImage.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int pos) {
-                    // The grid's own index pos is ignored and the row position is passed on, so
-                    // tapping any picture opens the row, the same as tapping its body.
-                    onItemClickListener.OnItemClickListener(position);
+                    // The grid's own index pos is ignored and the row's current position is
+                    // passed on, so tapping any picture opens the row, the same as tapping its
+                    // body. A row that is being removed reports no position and the tap is dropped.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(current);
                 }
             });
         }
@@ -200,9 +218,14 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler reports the position captured when the row was bound. Changes to
-                // the list after that only take effect once the row is bound again.
-                onItemClickListener.OnItemClickListener(position);
+                // Each handler asks the holder for its position at the moment of the tap, so
+                // items inserted or removed above the row since it was bound are taken into
+                // account. A row that is being removed reports no position and the tap is dropped.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         myHolder.llDianzan.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +234,11 @@
                 // Reports a tap on llDianzan to the listener. This adapter does not change
                 // supported or the counter here, so new values appear only after the data changes
                 // and the row is rebound.
-                onItemClickListener.OnDianzanClickListener(position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnDianzanClickListener(current);
             }
         });
         myHolder.llShoucang.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +246,26 @@
             public void onClick(View v) {
                 // Reports a tap on llShoucang, and the icon changes only once collected changes
                 // and the row is bound again.
-                onItemClickListener.OnShoucangClickListener(position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnShoucangClickListener(current);
             }
         });
+    }
+
+    /**
+     * Called when a holder goes back to the pool. Pending image loads are cancelled and the grid
+     * lets go of its pictures, so nothing from the old record arrives after the holder is reused
+     * and a pooled holder keeps no picture list alive.
+     */
+    @Override
+    public void onViewRecycled(MyShoucangAdapter.MyHolder myHolder) {
+        super.onViewRecycled(myHolder);
+        Glide.with(context).clear(myHolder.riIcon);
+        Glide.with(context).clear(myHolder.riOne);
+        myHolder.ryImage.setAdapter(null);
     }
 
     @Override
